In volume mode the dialog only knows about volume changes it makes itself. If the music volume is changed from elsewhere while it is open, the bar and number go stale, and a volume key press can then be swallowed without changing anything. Opening the dialog can also lower the volume on devices whose stream has more than 100 steps. The bar, number and listener should follow the real stream volume whatever changed it, except mid-drag, with each new level reported once. Opening must never alter the volume. Brightness mode stays as it is.

In volume mode the dialog treats its seek bar as the authority. The stream is read when the bar is seeded and again when a hardware volume key arrives, and everything else flows outward: the bar changes, onProgressChanged writes the stream, tells the listener and sets the number. Nothing flows the other way. If another app, a headset button or a mute changes the music stream while the dialog is up, the bar and the number keep showing the old level.

The stale bar is more than a cosmetic problem, because the key handling depends on it. A press of volume down calls setProgress with the real stream volume minus two, and the stream is only written if that makes the bar move. Suppose the bar stands at 5 and something else has raised the stream to 7. The handler computes 5, the bar is already at 5, no callback fires, and the method still returns true. The stream stays at 7 and the press is lost. With the new code the target 5 is compared with the stream's own 7, the stream is written to 5, and the bar then shows 5.

Opening has a related weakness. The bar is given its progress while its maximum is still the default 100, and only then gets the real maximum. With a maximum of 15 and a level of 7 that is harmless. With a maximum of 150 and a level of 120, setProgress clamps to 100, onProgressChanged runs, and the stream is written down to 100 merely because the dialog opened. After the change the same input leaves the stream at 120 and the bar at 120 of 150.

Both faults come from the same root: a bar movement always means a write. So I want two distinct directions. When the user moves the bar, the bar leads and the stream is written. When the dialog shows what the stream already holds, the stream leads and nothing is written. One method, showStreamVolume, does the second job, and opening, key presses, the end of a drag and the regular reads all go through it.

Swapping setMax and setProgress on opening is not enough by itself. Lowering the maximum makes the platform refresh the bar, and that refresh can reach onProgressChanged with the progress of the moment. On a freshly created bar that would be 0, so a bare swap could silence the stream. That is why I set a movingBar flag around both calls and make the volume branch of onProgressChanged return at once while it is set. The callback runs synchronously on the UI thread, so a plain boolean is sufficient.

Since onProgressChanged is silent during that time, the report has to come from somewhere else. reportVolume remembers the last level in shownVolume and only calls the listener and sets the text when the level differs. It starts at -1, which no stream volume equals, so the first level is always reported, zero included. Today's opening can report a nonzero level once for setProgress and again for setMax; now it is one call. The order within a report stays as it is, listener first and then text.

Next is how to learn of outside changes. A content observer on the system settings is the tempting choice, because stored volumes probably live there. But what getStreamVolume returns also depends on mute and on the current output, and I do not trust either of those to be announced through a settings write on every device. The broadcast sent for volume changes is not a documented public action. A short repeated read asks exactly the question I care about and needs no new permission or API level, so I choose that.

The read runs every 300 milliseconds on a main-thread handler. Each round costs two small AudioManager queries, and when nothing has changed the bar setters and reportVolume have nothing to do. That is modest for a dialog that is normally open briefly. It does go on if the app goes to the background with the dialog still attached, which I accept for the sake of a simple rule: on screen means following.

I tie the start and stop to onAttachedToWindow and onDetachedFromWindow. Dismissing detaches the window, and so does the platform's cleanup when an activity goes away with the dialog still up, whereas onStop would only cover the first. Attaching also happens again if the same instance is shown a second time, so the level is refreshed then without onCreate running again. I use a Handler rather than posting on the seek bar, because a view that is already detached does not reliably remove what it posted earlier.

There is one ordering trap in the reader. The listener is foreign code and may dismiss the dialog from inside onVolumeChanged. If the reader scheduled its next round after reporting, it would restart itself just after being cancelled. It therefore schedules first and reads second, so a detach during the report removes the pending round.

Dragging needs an exception. If the system accepts less than the finger asks for, a read in the middle of the gesture would pull the bar from under the finger. The two tracking callbacks are empty today, and they are the natural place for a draggingBar flag that pauses the reads. During the drag each value is still written and reported as now. On release the dialog reads the stream at once, so a bar left at 15 while the stream took only 10 settles to 10, and the listener hears 10 as well. The flag is cleared again on attach in case a drag was cut off by a dismissal.

For the keys I keep the step of two and the consumed event. The target is clamped to between zero and the maximum, so 1 going down becomes 0 and 14 of 15 going up becomes 15. If the target equals the present level the stream is not written. That matters for a muted stream, which reads as 0: pressing volume down there should not overwrite the level waiting behind the mute.

Callers keep the constructor and the LevelChangeListener interface as they are. What they will notice is that onVolumeChanged now also arrives for changes made outside the dialog, and that a repeated level is no longer reported twice. A listener that simply displays or applies the number should probably be fine with both, though the implementations should be checked for any assumption that the call means a user gesture. The brightness branch keeps its code untouched, and the reader never starts in that mode.

Tests should use a controllable audio service. They should pin that opening at 120 of 150 leaves 120 and reports it once; that a stream moved from 5 to 7 from outside shows 7 after the next read; that a down key pressed before that read still brings 7 to 5; that no read moves the bar during a drag but release does; and that nothing is reported after dismissal. A brightness case should confirm that the music stream is never touched.

@@ -2,10 +2,11 @@
  * Shows a full-screen transparent dialog with one seek bar that controls either the music stream
  * volume or a stored brightness level, chosen by the type string given at construction. onCreate
  * inflates the layout, sets up hidden system bars and seeds the bar from AudioManager or from the
- * "brightness" preference. onProgressChanged then writes each new value back to that same source
- * and reports it through LevelChangeListener. In volume mode the hardware volume keys move the
- * bar, which drives onProgressChanged in turn. A separate static helper offers to hand an
- * unsupported video URL to another app.
+ * "brightness" preference. onProgressChanged then writes each value the user picks back to that
+ * same source and reports it through LevelChangeListener. In volume mode the stream leads: the
+ * hardware volume keys change the stream, and the bar follows it, also when something outside this
+ * dialog changed it. A separate static helper offers to hand an unsupported video URL to another
+ * app.
  */
 package rocks.exoplayer;
 
@@ -18,6 +19,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,11 +37,21 @@
 
 public class VolumeBrightnessDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Stream volume steps that one press of a hardware volume key adds or takes away.
+     */
+    private static final int KEY_STEP = 2;
+    /**
+     * Milliseconds between two reads of the stream volume while the dialog is on screen.
+     */
+    private static final long STREAM_READ_INTERVAL = 300;
+
     TextView volumeText;
     AppCompatSeekBar seekBar;
     Context context;
     /**
-     * Assigned only in volume mode in onCreate; every later use sits behind the same type check.
+     * Assigned only in volume mode in onCreate; every later use is reached only through the same
+     * type check.
      */
     AudioManager audioManager;
     ImageView closeButton;
@@ -50,6 +63,33 @@
     TextView titleText;
     LevelChangeListener listener;
     ImageView volumeIcon;
+    /**
+     * The volume last reported to the listener and shown as text; -1 until there is one.
+     */
+    private int shownVolume = -1;
+    /**
+     * True while showStreamVolume moves the bar, so that onProgressChanged does not write the
+     * stream's own level back to it.
+     */
+    private boolean movingBar = false;
+    /**
+     * True while the user holds the bar; the stream is not read then, so the bar stays under the
+     * finger.
+     */
+    private boolean draggingBar = false;
+    private final Handler streamHandler = new Handler(Looper.getMainLooper());
+    private final Runnable streamReader = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before reading, so that a listener that dismisses the dialog also cancels
+            // the next round.
+            streamHandler.postDelayed(this, STREAM_READ_INTERVAL);
+            if(!draggingBar)
+            {
+                showStreamVolume();
+            }
+        }
+    };
 
     public VolumeBrightnessDialog(@NonNull Context context, String type, LevelChangeListener listener) {
         super(context);
@@ -105,6 +145,8 @@
 
     /**
      * Receives the raw bar value: stream volume steps for volume, 0 to 100 for brightness.
+     * onVolumeChanged is called once for each new level, also when the stream was changed outside
+     * the dialog while it is open.
      */
     public interface LevelChangeListener
     {
@@ -163,14 +205,8 @@
         if(type.equalsIgnoreCase("volume"))
         {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            // Progress is set while the default max is still 100, then setMax clamps it if needed.
-            // For example, max 15 and current 7 gives progress 7 of 15. A nonzero value fires
-            // onProgressChanged, which rewrites the same volume and notifies the listener.
-            seekBar.setProgress(curVolume);
-            seekBar.setMax(maxVolume);
+            // Only reads the stream, so opening the dialog never changes the volume.
+            showStreamVolume();
             titleText.setText("Volume");
             volumeIcon.setImageResource(R.drawable.ic_volume_up_white_36dp);
 
@@ -189,6 +225,59 @@
         closeButton.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Starts following the stream. This also refreshes the bar when a dismissed dialog is shown
+     * again, since onCreate does not run a second time.
+     */
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(type.equalsIgnoreCase("volume"))
+        {
+            draggingBar = false;
+            streamHandler.removeCallbacks(streamReader);
+            streamReader.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        streamHandler.removeCallbacks(streamReader);
+    }
+
+    /**
+     * Moves the bar to the real stream volume without writing to the stream, and reports the level
+     * if it is new. Volume mode only.
+     */
+    private void showStreamVolume()
+    {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // The max goes first so that the progress is never clamped to an outdated range. Either
+        // call can fire onProgressChanged, which stays silent while movingBar is set.
+        movingBar = true;
+        seekBar.setMax(maxVolume);
+        seekBar.setProgress(curVolume);
+        movingBar = false;
+
+        reportVolume(curVolume);
+    }
+
+    private void reportVolume(int volume)
+    {
+        if(volume == shownVolume)
+        {
+            return;
+        }
+        shownVolume = volume;
+        listener.onVolumeChanged(volume);
+        volumeText.setText(""+volume);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 
@@ -196,18 +285,13 @@
         {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
             {
-                // Steps by two from the real stream volume. For example, 7 becomes 5, and
-                // onProgressChanged then sets the stream to 5. At 1 the result is -1, which the
-                // bar clamps to 0.
-                seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)-2);
-                seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                stepVolume(-KEY_STEP);
                 // Returning true consumes the key, so the system does not also change the volume.
                 return true;
 
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 
-                seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)+2);
-                seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                stepVolume(KEY_STEP);
                 return true;
             }
         }
@@ -215,16 +299,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps from the real stream volume, not from the bar, and lets the bar follow. For example,
+     * 7 with step -2 becomes 5, and 1 becomes 0.
+     */
+    private void stepVolume(int step)
+    {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int newVolume = Math.max(0, Math.min(curVolume + step, maxVolume));
+
+        // A muted stream reads as 0; not writing 0 again keeps the level behind the mute.
+        if(newVolume != curVolume)
+        {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume,0);
+        }
+        showStreamVolume();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         if(type.equalsIgnoreCase("volume"))
         {
-            // Runs for programmatic and user changes alike, since fromUser is ignored; flag 0
-            // shows no system volume UI.
+            // The bar is only catching up with the stream; showStreamVolume reports the level.
+            if(movingBar)
+            {
+                return;
+            }
+            // Flag 0 shows no system volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,0);
-            listener.onVolumeChanged(progress);
-            volumeText.setText(""+progress);
+            reportVolume(progress);
 
         }else if(type.equalsIgnoreCase("brightness"))
         {
@@ -237,20 +342,22 @@
     }
 
     /**
-     * Left empty because values are applied on each change rather than when dragging starts or
-     * ends.
+     * Values are applied on each change; dragging only pauses the reads of the stream.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
-
+        draggingBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-
-
+        draggingBar = false;
+        if(type.equalsIgnoreCase("volume"))
+        {
+            // The system may have accepted less than the bar asked for, so settle on the real level.
+            showStreamVolume();
+        }
     }
 }
